In search results, the director and actor lines treat their own labels as searchable text, so a query such as "演" marks "导演：" and "主演：" on every row that has those names. The lines also keep names in stored order, so a matching person at the end of a long cast may never be seen. Only the names should be highlighted, and names containing the search text should come first, with the rest in their existing order. A reordered list may use one uniform separator. Lines where nothing needs to move, and the "未知" placeholders, should read as they do today.

The director and actor lines exist to show the user why a row matched. Today each line is built by joining a fixed label to the entity's text, for example "导演：" + video.vod_director, and passing the combined string to ScreenUtils.highlightMatches together with searchContent. The existing comment says so openly: matches are searched in the combined text, label included. The label is therefore as much a target for the query as the names are.

That produces noise. Take vod_director "王芳" and the query "演". Under the present code highlightMatches receives "导演：王芳", and the query occurs at index 1, inside the label. The actor line has the same problem with "主演：". The mark says nothing about the video, because it appears on any row where the field is filled in. With the new code highlightMatches receives only "王芳", finds no "演" there, and the line still reads "导演：王芳" with nothing marked.

The second weakness is order. Take vod_actor "李明,王芳,张伟" and the query "张". Today the line reads "主演：李明,王芳,张伟" and the match starts at index 9. With three names that is harmless, but a cast list can be much longer, and the row probably has limited width for it. The highlight then falls in the part that is cut off. With the new code the line reads "主演：张伟,李明,王芳" and the match starts at index 3, directly after the label.

Both fields need identical treatment, and their two branches already differ only in label and source field. I therefore put the whole rule in buildCreditLine, which takes the label, the names and the query. It also covers the missing-value case: an empty value still gives the label followed by "未知", which is exactly the text of the two current placeholders. The area line has a similar shape, but it is plain text without highlighting, so it stays out of this.

For the label, one alternative is to keep highlighting the combined string and then strip any span that touches the first three characters. That would tie this class to the kind of span highlightMatches uses, and a query such as "：王" would leave a span straddling label and name. Highlighting the names alone and adding the label afterwards avoids both problems. TextUtils.concat keeps the spans of the pieces it joins and shifts them past the label, and wrapping the result in SpannableString gives the type that the two observable fields hold.

For the order, I split the names on the ASCII comma, the full-width comma, the enumeration comma and the slash, along with any whitespace around them. A plain space is deliberately not a separator, because a foreign name usually contains one and would be torn apart. A list separated only by spaces therefore counts as a single name and keeps its order, which is the safe outcome. The middle dot is left alone for the same reason.

The split names go through partition, which keeps the relative order inside each group, so several matching names stay in the order in which they were stored. If the resulting order equals the existing one, matchedNamesFirst returns the original string untouched. That one comparison covers no match, every name matching, a single name, and matches that already lead. In those cases spacing and separators survive exactly.

When names do move, I join them with the first separator found in the text. "李明 / 王芳 / 张伟" with the query "张" becomes "张伟 / 李明 / 王芳", with the spaced slash kept. A list with mixed separators becomes uniform, and empty entries from doubled or trailing separators disappear. Remembering which separator stood after which name would be more code for no benefit, since that pairing means nothing once the names have moved.

The search text can be null, as the nullable parameter already allows, although the search view model passes its keyword on every row it creates. A null or blank query skips the reordering, and highlightMatches still receives the value as it is, so it still decides how to style that case. A query that spans two names, such as "明,王", matches no single name. The order then stays and the text handed to the highlighter still contains the query.

Two points about highlightMatches still have to be checked. The reordering ignores case, so that "tom" brings "Tom" forward; if the highlighter is case-sensitive, the name would move without being marked, which is still useful but less clear. I also rely on it returning the text it was given with spans added, never null. If it applies a base style to the whole string, the label would no longer carry that style.

Tests should pin down the visible text and the span positions for both fields. The useful cases are a query that occurs only in the label, a match in the last name, two matches separated by a non-matching name, a leading match with irregular spacing that must come through unchanged, and a null query. The missing director and actor cases should still give "导演：未知" and "主演：未知". A further check should confirm that the entity's own vod_actor and vod_director keep their stored text, since the click posts that entity and the reordering is meant for display only.

@@ -1,6 +1,8 @@
 /*
  * Builds a bindable search-result row from a video entity and highlights the search text in the
- * title, director and actor lines. All fields are computed once in init from the entity. A missing
+ * title and in the names of the director and actor lines, never in their labels. Names that contain
+ * the search text are shown first in those two lines; the entity itself keeps its stored order.
+ * All fields are computed once in init from the entity. A missing
  * director, actor or area falls back to fixed placeholder text. A click posts the entity unchanged
  * on the view model's videoClickEvent.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -36,6 +39,10 @@
     })
 
     companion object {
+        // Separators between names in a credit list. A plain space is not one of them, because
+        // foreign names contain spaces themselves.
+        private val NAME_SEPARATOR = Regex("\\s*[,，、/]\\s*")
+
         @JvmStatic
         fun openVideoDetail(viewModel: SYSearchResultViewModel, entity: VideoDetailEntity) {
             viewModel.videoClickEvent.setValue(entity)
@@ -55,18 +62,7 @@
                 searchContent
             )
         )
-        if (!StringUtils.isEmpty(video.vod_director)) {
-            // The label is added before highlighting, so matches are searched in the combined
-            // text, label included.
-            director.set(
-                ScreenUtils.highlightMatches(
-                    "导演：" + video.vod_director,
-                    searchContent
-                )
-            )
-        } else {
-            director.set(SpannableString("导演：未知"))
-        }
+        director.set(buildCreditLine("导演：", video.vod_director, searchContent))
         // Unlike area, areaYear has no empty check and always joins vod_area and vod_year with a
         // separator dot.
         areaYear.set(video.vod_area + " · " + video.vod_year)
@@ -75,16 +71,7 @@
         } else {
             area.set("地区：未知")
         }
-        if (!StringUtils.isEmpty(video.vod_actor)) {
-            actor.set(
-                ScreenUtils.highlightMatches(
-                    "主演：" + video.vod_actor,
-                    searchContent
-                )
-            )
-        } else {
-            actor.set(SpannableString("主演：未知"))
-        }
+        actor.set(buildCreditLine("主演：", video.vod_actor, searchContent))
 
         // 处理状态标记
         if (video.icon_type == 1) {
@@ -97,4 +84,35 @@
             doubanScore.set(ScreenUtils.createSizedSpannable(video.vod_douban_score))
         }
     }
+
+    // Joins the label and the names. The label is added after highlighting, so matches are
+    // searched in the names only.
+    private fun buildCreditLine(
+        label: String,
+        names: String?,
+        searchContent: String?
+    ): SpannableString {
+        if (names == null || StringUtils.isEmpty(names)) {
+            return SpannableString(label + "未知")
+        }
+        val highlighted = ScreenUtils.highlightMatches(
+            matchedNamesFirst(names, searchContent),
+            searchContent
+        )
+        // concat keeps the highlight spans and shifts them behind the label.
+        return SpannableString(TextUtils.concat(label, highlighted))
+    }
+
+    // Moves the names that contain the search text to the front. Both groups keep their order, and
+    // the text is returned unchanged when no name has to move.
+    private fun matchedNamesFirst(names: String, searchContent: String?): String {
+        if (searchContent.isNullOrBlank()) {
+            return names
+        }
+        val separator = NAME_SEPARATOR.find(names)?.value ?: return names
+        val parts = names.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        val (matched, others) = parts.partition { it.contains(searchContent, ignoreCase = true) }
+        val ordered = matched + others
+        return if (ordered == parts) names else ordered.joinToString(separator)
+    }
 }
